The provider-backed lists in the editor (DIY categories, batches, batch contents, and the shared music, MV and filter rows) each carry their own copy of the query-and-read loop. If a row cannot be read, for instance because a column is missing, the exception leaves the method before the cursor is closed, so the cursor leaks. The two asset lists also repeat nearly the same column reading. We want the cursor released however reading ends, and the loop and common asset columns each stated once. List contents, ordering, empty results on failed queries, log output and propagated exceptions must stay the same.

Four methods here turn provider rows into beans: getDIYOverlayBatchs, getDIYOverlayResourcesByBatch, getDIYOverlayCategorys and getDataFromCursor. Each one declares a null cursor, queries inside a try that catches Throwable and logs it, walks the rows if the cursor is not null, closes it, and otherwise makes an empty list. The skeleton is the same four times over, and only the Uri, the selection arguments, the log tag and the row body differ.

The real weakness in that skeleton is where the protection ends. The try covers only the query call. The moveToNext loop and all the getColumnIndex, getInt and getString calls run outside it, and close stands after the loop as an ordinary statement. Anything thrown while a row is being read skips the close, and the cursor stays open until it is garbage collected, holding its window memory in the meantime.

Such a throw is easy to reach from these lines. getColumnIndex answers -1 for a column the cursor does not have, and that value goes straight into getInt or getLong, which typically throws for a negative column. Take a cursor with one row and no lock column given to getDataFromCursor. Under the present lines the id, name and other fields are read, getInt(-1) throws, and cursor.close() is never reached. Under the new lines the same exception reaches the same caller, but a finally block closes the cursor on the way out.

I could put a try and finally into each of the four methods. That would cure the leak, but it would leave four copies of a longer skeleton, and the next list method would have to remember all of it. The copies differ only in things that pass easily as parameters, so I prefer one private method, queryRows, that owns the cursor from query to close. The methods then only say what they ask for and what a row means.

The row body cannot simply return a bean for the loop to append. getDIYOverlayResourcesByBatch puts a row whose local path contains text_sample at index 0, so that it shows first, while other rows go at the end. If the loop always appended, that method would need a second pass to reorder. So the callback, RowReader, receives the cursor and the list being filled, and decides the position itself.

That choice keeps the ordering exactly. With rows A, B and C, where A and C are text_sample rows, the present code produces C, A, B, because each such row is inserted at the front in turn. The new code hands the same growing list to the same insertion statements, so it also produces C, A, B. The reversal may look odd, but changing it is a separate question and callers may rely on what they see now.

The second duplication is in the asset columns. Both asset methods read ID, name, url, localPath, iconUrl, isNewRecommend, isLocal, recommend and resourceType, and both turn positive flags into booleans. I gather those into one readAsset method. The narrowing of the ID from long to int moves with them unchanged, because the bean constructor is given an int today and altering that is no part of this work.

Two differences between the asset methods must survive. The DIY content method gives null as the constructor's source argument and supplies the path only through setContentString, whereas getDataFromCursor gives the path in both places. I therefore pass the local path and the source separately. For a row with localPath /a/b, the DIY content list still builds its bean with a null source and the content string /a/b, and the shared list still uses /a/b for both.

The other difference is the lock column, which only getDataFromCursor reads. It would be tempting to move it into readAsset too, but the DIY content query may well return a cursor without that column, and the read would then throw where it succeeds today. The lock read stays in getDataFromCursor's own callback: a value of 1 gives isLocked true and 0 gives false, as now, and the DIY content beans keep whatever isLocked their constructor leaves.

Failure of the query itself must look the same as before. The catch of Throwable moves into queryRows, with the message getDataFromCursor intact, and the tag becomes a parameter because the three DIY methods log under DIYOverlayDataProvider while the shared one logs under DataProvider. A thrown query or a null cursor still yields a fresh, empty, mutable ArrayList, so no caller starts receiving null.

I deliberately do not widen that catch to cover the reading of rows. Doing so would turn an exception that callers see today into a short or empty list, and a malformed provider answer would become much harder to notice. With try and finally and no catch around the loop, the only difference on that path is that the cursor is released. The partly filled list is abandoned just as it is now.

I also considered resolving every column position once per query instead of once per row. It would need a stateful reader per list, with a field for each column, for a saving that probably matters little on lists of this size. It would also enlarge the row bodies that I would rather leave readable. The one small cost I accept is that the DIY content callback reads localPath and name itself: the path decides the position, and the name is needed for the debug line that follows. The name is thus read twice per row, from a cursor window already in memory.

Nothing changes for code that uses this class. The public method signatures, parameter order and return types stay, and RowReader and the two helpers are private. I keep to anonymous classes rather than lambdas, since the project's style and probably its language level predate them. The comment at the head of the class gains a sentence on cursor ownership, and the comment on getDataFromCursor is reworded because the method now shares its column reading.

A test should use a fake provider that hands out cursors able to report whether they are closed. It should pin that the cursor is closed after a normal read, after an empty one, and after a row that throws, with the exception still arriving at the caller. Beyond that I would check the C, A, B order for text_sample rows, the null source against the path source, a DIY content cursor with no lock column being read without trouble, and an empty non-null list when the query throws or returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves the editor's music, MV, filter and DIY overlay assets by querying a content provider and
- * mapping each row into a VideoEditBean or DIY bean. Music, MV and filter lists are cached in
+ * mapping each row into a VideoEditBean or DIY bean. Every list is read by queryRows, which owns
+ * the cursor and closes it however reading ends. Music, MV and filter lists are cached in
  * fields on first request. The content observer clears those caches when the provider reports a
  * change, then notifies listeners registered per Uri. resolveAsset parses a qupai-assets URI and
  * looks up its id and type in the cached lists. Writes that clear "new" flags run on AsyncTask
@@ -103,24 +104,50 @@
     }
 
     /**
-     * 获取特定类型DIY叠加批次
-     * @param categoryId
-     * @return 批次bean 的list
-     */
-    public List<DIYOverlayBatch> getDIYOverlayBatchs(int categoryId) {
+     * Queries the provider and lets the reader turn each row into list entries.
+     * @param uri provider path to query
+     * @param args selection arguments, or null for none; the selection itself is always null
+     * @param tag log tag used when the query fails
+     * @param reader called once per row, in cursor order
+     * @return a new list, empty when the query fails or gives no cursor, never null
+     */
+    private <T> List<T> queryRows(Uri uri, String[] args, String tag, RowReader<T> reader) {
         Cursor cursor = null;
         try {
             // Any failure in the query is logged and leaves cursor null, which produces an empty
             // list instead of an exception.
-            cursor = context.getContentResolver().query(DIY_GROUP, null,null,new String[] { String.valueOf(categoryId) },null);
+            cursor = context.getContentResolver().query(uri, null, null, args, null);
         } catch (Throwable tr) {
-            Log.e("DIYOverlayDataProvider", "getDataFromCursor", tr);
-        }
-        List<DIYOverlayBatch> batches = null;
-        if (cursor != null) {
-            batches = new ArrayList<DIYOverlayBatch>();
-
+            Log.e(tag, "getDataFromCursor", tr);
+        }
+
+        List<T> rows = new ArrayList<T>();
+        if (cursor == null) {
+            return rows;
+        }
+
+        // A failure while reading a row still reaches the caller, but not before the cursor is
+        // closed.
+        try {
             while (cursor.moveToNext()) {
+                reader.readRow(cursor, rows);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * 获取特定类型DIY叠加批次
+     * @param categoryId
+     * @return 批次bean 的list
+     */
+    public List<DIYOverlayBatch> getDIYOverlayBatchs(int categoryId) {
+        String[] args = new String[] { String.valueOf(categoryId) };
+        return queryRows(DIY_GROUP, args, "DIYOverlayDataProvider", new RowReader<DIYOverlayBatch>() {
+            @Override
+            public void readRow(Cursor cursor, List<DIYOverlayBatch> batches) {
 
                 int batchId = cursor.getInt(cursor.getColumnIndex("group_id"));
                 int isNewRecommend = cursor.getInt(cursor.getColumnIndex("isNewRecommend"));
@@ -130,49 +157,20 @@
                 batch.isNewRecommend = isNewRecommend;
                 batches.add(batch);
             }
-            cursor.close();
-        } else {
-            // A null cursor still yields an empty list, so callers never receive null.
-            batches = new ArrayList<DIYOverlayBatch>();
-        }
-        return batches;
+        });
     }
 
     public List<VideoEditBean> getDIYOverlayResourcesByBatch(int categoryId,int batchId) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(DIY_CONTENT, null,null,new String[] { String.valueOf(categoryId), String.valueOf(batchId) },null);
-        } catch (Throwable tr) {
-            Log.e("DIYOverlayDataProvider", "getDataFromCursor", tr);
-        }
-        List<VideoEditBean> resources = null;
-        if (cursor != null) {
-            resources = new ArrayList<VideoEditBean>();
-
-            while (cursor.moveToNext()) {
-                
-                // The ID is read as a long and narrowed to int, so values beyond int range wrap.
-                int id = (int) cursor.getLong(cursor.getColumnIndex("ID"));
+        String[] args = new String[] { String.valueOf(categoryId), String.valueOf(batchId) };
+        return queryRows(DIY_CONTENT, args, "DIYOverlayDataProvider", new RowReader<VideoEditBean>() {
+            @Override
+            public void readRow(Cursor cursor, List<VideoEditBean> resources) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                String resourceUrl = cursor.getString(cursor.getColumnIndex("url"));
                 String localUrl = cursor.getString(cursor.getColumnIndex("localPath"));
-                String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-
-                int isNewRecommend = cursor.getInt(cursor.getColumnIndex("isNewRecommend"));
-                boolean isShow = isNewRecommend > 0;
-                int isLocal = cursor.getInt(cursor.getColumnIndex("isLocal"));
-                boolean _isLocal = isLocal > 0;
-
-                int recommend = cursor.getInt(cursor.getColumnIndex("recommend"));
-                int type = cursor.getInt(cursor.getColumnIndex("resourceType"));
 
                 // The source argument is null here; the local path is passed only through
                 // setContentString.
-                VideoEditBean resource = new VideoEditBean(type, id, name, null, recommend, _isLocal);
-                resource.setRemoteIconURL(iconUrl);
-                resource.setContentString(localUrl);
-                resource.isShow = isShow;
-                resource.resourceUrl = resourceUrl;
+                VideoEditBean resource = readAsset(cursor, localUrl, null);
 
                 //判断是否是text_sample资源，text_sample资源本地使用，单独存放一个集合，最终显示在list的第一个位置
                 if (!TextUtils.isEmpty(localUrl)&&localUrl.contains("text_sample")){
@@ -184,26 +182,13 @@
                 }
                 Log.d("DIYOverlayDataProvider","name : "+name);
             }
-            cursor.close();
-
-        } else {
-            resources = new ArrayList<VideoEditBean>();
-        }
-        return resources;
+        });
     }
 
     public List<DIYOverlayCategory> getDIYOverlayCategorys() {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(DIY_CATEGORY, null,null,null,null);
-        } catch (Throwable tr) {
-            Log.e("DIYOverlayDataProvider", "getDataFromCursor", tr);
-        }
-        List<DIYOverlayCategory> categorys = null;
-        if (cursor != null) {
-            categorys = new ArrayList<DIYOverlayCategory>();
-
-            while (cursor.moveToNext()) {
+        return queryRows(DIY_CATEGORY, null, "DIYOverlayDataProvider", new RowReader<DIYOverlayCategory>() {
+            @Override
+            public void readRow(Cursor cursor, List<DIYOverlayCategory> categorys) {
 
                 int categoryId = cursor.getInt(cursor.getColumnIndex("ID"));
                 String categoryName = cursor.getString(cursor.getColumnIndex("name"));
@@ -220,11 +205,7 @@
 
                 categorys.add(category);
             }
-            cursor.close();
-        } else {
-            categorys = new ArrayList<DIYOverlayCategory>();
-        }
-        return categorys;
+        });
     }
     
 	
@@ -249,50 +230,48 @@
     }
     
 	/**
-	 * Shared row mapper for MV, filters, music and DIY-by-id lookups. Unlike the DIY content
-	 * mapper, it reads a lock column and passes localPath both as the bean's source and as its
-	 * content string.
+	 * Lists the assets behind a Uri for MV, filters, music and DIY-by-id lookups. Unlike the DIY
+	 * content list, it reads a lock column and passes localPath both as the bean's source and as
+	 * its content string.
 	 */
 	private List<VideoEditBean> getDataFromCursor(Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, null,null,null,null);
-        } catch (Throwable tr) {
-            Log.e("DataProvider", "getDataFromCursor", tr);
-        }
-		List<VideoEditBean> videoEditBeans = null;
-		if (cursor != null) {
-			videoEditBeans = new ArrayList<VideoEditBean>();
-			
-			while (cursor.moveToNext()) {
-				int id = (int) cursor.getLong(cursor.getColumnIndex("ID"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String resourceIconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		return queryRows(uri, null, "DataProvider", new RowReader<VideoEditBean>() {
+			@Override
+			public void readRow(Cursor cursor, List<VideoEditBean> videoEditBeans) {
 				String videoEditSource = cursor.getString(cursor.getColumnIndex("localPath"));
-				String resourceUrl = cursor.getString(cursor.getColumnIndex("url"));
-				int isNewRecommend = cursor.getInt(cursor.getColumnIndex("isNewRecommend"));
-                boolean isShow = isNewRecommend > 0;
-                int isLocal = cursor.getInt(cursor.getColumnIndex("isLocal"));
-                boolean _isLocal = isLocal > 0;
-                int recommend = cursor.getInt(cursor.getColumnIndex("recommend"));
-                int type = cursor.getInt(cursor.getColumnIndex("resourceType"));
-                int lock = cursor.getInt(cursor.getColumnIndex("lock"));
-                boolean isLocked = lock>0;
-				VideoEditBean veb = new VideoEditBean(type, id, name, videoEditSource, recommend, _isLocal);
-
-				veb.isShow = isShow;
-				veb.setRemoteIconURL(resourceIconUrl);
-				veb.resourceUrl = resourceUrl;
-				veb.isLocked = isLocked;
-                veb.setContentString(videoEditSource);
+				VideoEditBean veb = readAsset(cursor, videoEditSource, videoEditSource);
+
+				int lock = cursor.getInt(cursor.getColumnIndex("lock"));
+				veb.isLocked = lock > 0;
 
 				videoEditBeans.add(veb);
 			}
-			cursor.close();
-		} else {
-			videoEditBeans = new ArrayList<VideoEditBean>();
-		}
-		return videoEditBeans;
+		});
+	}
+
+	/**
+	 * Builds one asset from the current row, reading only the columns that both asset lists use.
+	 * The lock column is left to getDataFromCursor, since DIY content rows are read without it.
+	 * @param localPath value of the localPath column, stored as the content string
+	 * @param source source the bean is constructed with, may be null
+	 */
+	private static VideoEditBean readAsset(Cursor cursor, String localPath, String source) {
+		// The ID is read as a long and narrowed to int, so values beyond int range wrap.
+		int id = (int) cursor.getLong(cursor.getColumnIndex("ID"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		String resourceUrl = cursor.getString(cursor.getColumnIndex("url"));
+		boolean isShow = cursor.getInt(cursor.getColumnIndex("isNewRecommend")) > 0;
+		boolean isLocal = cursor.getInt(cursor.getColumnIndex("isLocal")) > 0;
+		int recommend = cursor.getInt(cursor.getColumnIndex("recommend"));
+		int type = cursor.getInt(cursor.getColumnIndex("resourceType"));
+
+		VideoEditBean asset = new VideoEditBean(type, id, name, source, recommend, isLocal);
+		asset.isShow = isShow;
+		asset.setRemoteIconURL(iconUrl);
+		asset.resourceUrl = resourceUrl;
+		asset.setContentString(localPath);
+		return asset;
 	}
     
 	/**
@@ -434,6 +413,17 @@
     	void openDownloadPage(Category category);
     }
     
+    /**
+     * Turns provider rows into list entries for queryRows.
+     */
+    private interface RowReader<T> {
+        /**
+         * Reads the current row and puts its entry into rows at the position it belongs. The
+         * cursor must be neither moved nor closed here.
+         */
+        void readRow(Cursor cursor, List<T> rows);
+    }
+
 	class MyContentObserver extends ContentObserver {
 
         public MyContentObserver() {
